The share-profit record in the store share response mixes its own figures with general bookkeeping: who created and updated it, by id and by name, and when. These six values and their accessors sit between the commission amount and the statistics type, so the part specific to share profit is hard to pick out. Please separate the bookkeeping from the share-profit content so the record reads as what it is. Every getter and setter must still be callable on the record as today, the values must stay flat, and comments must match the result.

DataBean is meant to describe one share-profit statistic, but a good part of it is about something else. Between shareProfitCommissionAmount and shareProfitStatisticsType sit six fields that record the life of the row: createTime, updateTime, createUserId, updateUserId, createUserName and updateUserName. Their twelve accessors fill the matching stretch further down, between setShareProfitCommissionAmount and getShareProfitStatisticsType. None of them says anything about profit sharing.

The cost is in reading and maintaining the bean, not in wrong results. Someone who wants to know what a share-profit record holds has to step over forty-odd lines of plain accessors to get from the amount to the type. The six members also form one idea, a create side and an update side with a time, an id and a name each, and nothing in the present structure says so.

I want that idea to have a place of its own. My choice is an abstract static nested class, AuditedBean, holding the six private fields and the twelve public accessors, with DataBean extending it. DataBean then declares only what belongs to the statistic, and the create and update details are inherited.

The more obvious way to reduce the repetition would be a small value type with a time, a user id and a user name, used once for creation and once for update. It would halve the accessors, but it would also turn createTime and its siblings from direct members of the record into members of two inner objects. This class is the payload of a Retrofit-style call, so the field names are very probably the keys of the incoming JSON. With inner objects, a flat record carrying createTime would no longer find a matching field, and the value would silently stay null.

I could keep such a value type and add delegating getters and setters for the old names, but that only brings back all twelve methods with an extra hop each, and it still depends on the JSON mapper going through setters. Inheritance keeps the fields flat and the method bodies exactly as they are, so I accept that the create and update pairs still look alike.

Gson is the likely mapper here, and it collects the fields of superclasses as well as those of the concrete class, private ones included. Mappers that work through public getters and setters also see inherited ones. I still have to check which converter the project uses, but neither common approach has trouble with this shape.

The abstract class has to be public. The API interface, the presenter and the banner adapter live in other packages than this model, and a public supertype means the inherited accessors can be reached from all of them without any visibility surprises. Making it abstract states that it is only part of a record and never a record on its own; DataBean stays the concrete type that gets instantiated.

The callers I know of are unaffected. The presenter tests getCode() against 200 and hands getData() to the view, and both the fragment and the Kotlin adapter are typed on StoreShareResponse.DataBean. That name, its nesting and its implicit public constructor all stay. If the adapter reads something like createTime with Kotlin property syntax, it still resolves, because synthetic properties work on inherited Java getters.

Take a record with createTime "2021-03-04 10:00:00" and updateUserId 5000000000. Today setCreateTime stores the text in a field of DataBean and getCreateTime returns the same string; setUpdateUserId stores the long and getUpdateUserId returns 5000000000. After the change the same calls on the same DataBean instance store into fields declared by AuditedBean and return the same string and the same 5000000000. The id does not fit an int, so the long type has to come across with the field, and it does.

An untouched record is the other case worth tracing. On a new DataBean today, getCreateUserName returns null and getCreateUserId returns 0, since neither field has an initializer. The fields have none in AuditedBean either, so the answers remain null and 0.

There are differences at the edges. Code that calls getDeclaredFields on DataBean would no longer list the six names, and if a record were ever written out as JSON, the inherited keys could come in a different order. Key order carries no meaning in JSON and this type is received rather than sent, so I regard both as acceptable. If the release build shrinks code with keep rules, a rule that names DataBean alone would not cover the new class; a rule over the model package, which is more usual, would. That has to be checked before a release.

Several comments need attention. The header says the nested DataBean describes each record, which is no longer the full picture, so it should mention where the create and update details come from. The DataBean comment counts the creating and updating user ids among its identifiers; they are still there, but inherited, and the text should say so. The remark that the times stay as text without parsing moves along with the two time fields, since it is only useful beside them.

I leave isDelete in DataBean. One could argue that a deletion marker is bookkeeping too, but it has neither a time nor a user attached, and its comment is about which int values pass through. Keeping the new class to the who and when of creation and update gives it a boundary that is easy to state.

A test should pin the flat shape, because that is the one thing a later tidy-up could break without a compile error. It would parse a single flat record holding all six keys together with an amount through the project's real converter, then assert each getter on the resulting DataBean, using a user id above the int range for at least one of the long fields. A second assertion on a fresh DataBean, null for the texts and 0 for the ids, covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one paged response whose payload is a list of share-profit statistic records. The outer
- * class carries the status and paging fields, and the nested DataBean describes each record. There
- * is no logic: every setter stores its argument as given and every getter returns the stored
+ * class carries the status and paging fields, the nested DataBean describes each record, and
+ * DataBean inherits its create and update details from the nested AuditedBean. There is no
+ * logic: every setter stores its argument as given and every getter returns the stored
  * value. The list passed to setData is therefore the same object getData hands back, and changes
  * made through either reference are seen by both. Unset fields keep Java defaults, so a fresh
  * instance reports code 0, success false and a null data list.
@@ -103,10 +104,10 @@
 
     /**
      * One share-profit statistic record; its identifiers use mixed widths (long for the record id
-     * and the creating and updating user ids, int for userId), so a userId above Integer.MAX_VALUE
-     * cannot be held here.
-     */
-    public static class DataBean {
+     * and the inherited creating and updating user ids, int for userId), so a userId above
+     * Integer.MAX_VALUE cannot be held here.
+     */
+    public static class DataBean extends AuditedBean {
 
         private long shareProfitStatisticsId;
         private int userId;
@@ -115,6 +116,79 @@
          * in this class.
          */
         private double shareProfitCommissionAmount;
+        private int shareProfitStatisticsType;
+        /**
+         * Kept as an int rather than a boolean, so any value, not just 0 or 1, passes through
+         * unchanged.
+         */
+        private int isDelete;
+        private String userName;
+        private String headImg;
+
+        public long getShareProfitStatisticsId() {
+            return shareProfitStatisticsId;
+        }
+
+        public void setShareProfitStatisticsId(long shareProfitStatisticsId) {
+            this.shareProfitStatisticsId = shareProfitStatisticsId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public double getShareProfitCommissionAmount() {
+            return shareProfitCommissionAmount;
+        }
+
+        public void setShareProfitCommissionAmount(double shareProfitCommissionAmount) {
+            this.shareProfitCommissionAmount = shareProfitCommissionAmount;
+        }
+
+        public int getShareProfitStatisticsType() {
+            return shareProfitStatisticsType;
+        }
+
+        public void setShareProfitStatisticsType(int shareProfitStatisticsType) {
+            this.shareProfitStatisticsType = shareProfitStatisticsType;
+        }
+
+        public int getIsDelete() {
+            return isDelete;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
+
+    }
+
+    /**
+     * When a record was created and last updated, and by which user. The values are inherited as
+     * direct fields rather than grouped in an inner object, so the record itself stays flat.
+     */
+    public abstract static class AuditedBean {
+
         /**
          * Create and update times stay as text; no parsing or format check happens here.
          */
@@ -124,38 +198,6 @@
         private long updateUserId;
         private String createUserName;
         private String updateUserName;
-        private int shareProfitStatisticsType;
-        /**
-         * Kept as an int rather than a boolean, so any value, not just 0 or 1, passes through
-         * unchanged.
-         */
-        private int isDelete;
-        private String userName;
-        private String headImg;
-
-        public long getShareProfitStatisticsId() {
-            return shareProfitStatisticsId;
-        }
-
-        public void setShareProfitStatisticsId(long shareProfitStatisticsId) {
-            this.shareProfitStatisticsId = shareProfitStatisticsId;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public double getShareProfitCommissionAmount() {
-            return shareProfitCommissionAmount;
-        }
-
-        public void setShareProfitCommissionAmount(double shareProfitCommissionAmount) {
-            this.shareProfitCommissionAmount = shareProfitCommissionAmount;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -205,37 +247,5 @@
             this.updateUserName = updateUserName;
         }
 
-        public int getShareProfitStatisticsType() {
-            return shareProfitStatisticsType;
-        }
-
-        public void setShareProfitStatisticsType(int shareProfitStatisticsType) {
-            this.shareProfitStatisticsType = shareProfitStatisticsType;
-        }
-
-        public int getIsDelete() {
-            return isDelete;
-        }
-
-        public void setIsDelete(int isDelete) {
-            this.isDelete = isDelete;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
     }
 }
